Several failures on the photo-animation screen either pass silently or leave the user stuck. A crop error closes the screen without saying why. If the cropped image cannot be loaded, every effect is later built from nothing. Tapping an effect before the image has loaded does the same. A failure while starting a video save leaves the loading dialog up forever. The FFmpeg dialog also claims the device is unsupported even when the binary merely failed to load. Each of these should tell the user what went wrong, and the screen should never be left hanging.

The screen depends on a few asynchronous steps: the cropper returns a result, Glide turns the crop into the 640x640 bmOriginal, FFmpeg loads its binary, and SaveVideoTask writes the video. Several of these steps have no failure path that reaches the user. I want each of them to end in a message the user can read, and none of them to leave a spinner behind.

Start with the crop result. The branch that handles CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and RESULT_CANCELED treats both the same way: finish() and return. A cancel is the user's own choice and closing quietly is right. An error is different: the user picked a photo, something broke, and the screen simply disappears. The ActivityResult already carries the cropper's exception through getError(). So in the error case I build "Could not crop the image", append ": " plus the exception's message when there is one, show it as a long toast, and then finish. The result can be null when the cropper returns no data, which mostly happens on cancel, so I only read getError() after a null check. For example, an error whose exception message is "Failed to load sampled bitmap" now shows "Could not crop the image: Failed to load sampled bitmap" before the screen closes. A cancel behaves exactly as today.

Next is the Glide target that produces bmOriginal. It overrides only onResourceReady. If the load fails, bmOriginal stays null and the preview still shows the static crop, so the screen looks healthy. Every later tap then hands a null bitmap to CreateImageGifTask. SimpleTarget in this Glide version inherits onLoadFailed(Exception, Drawable) with an empty body, so I override it. It shows "Could not load the cropped image" and finishes the activity, because no effect can work without the base bitmap. That override needs the Drawable import. Since the target belongs to Glide.with(this), it is probably not invoked after the activity is gone, but that is worth checking on a device.

The same null can also happen without any failure: the user taps a thumbnail before Glide has delivered the bitmap. Today setOverlayEffect records effectSelected and starts a build with bmOriginal still null. Because the key is then stored under that position, even a later retap would not rebuild the effect properly. I check for a null bmOriginal at the very top of setOverlayEffect, before effectSelected is written and before the running animation is stopped. In that case it shows "The image is still loading, please try again" and returns. Keeping effectSelected unchanged matters: the click listener ignores a tap on the already-selected position, so updating it would block the retry. With the check in place, tapping thumb 2 while loading leaves effectSelected at -1 and hashMapAnimation empty. The next tap on thumb 2 builds normally.

I considered guarding inside CreateImageGifTask instead. That class lives elsewhere and does not own the user-facing decision, so the activity is the right place.

The FFmpeg setup routes two different situations through one dialog. LoadBinaryResponseHandler.onFailure means the binary could not be loaded, while FFmpegNotSupportedException means the library rejects the device. Both currently say "Device not supported / FFmpeg is not supported on your device". I give showUnsupportedExceptionDialog a title and message parameter. The not-supported path passes exactly the existing texts. The load-failure path says "Video encoder not available" and "FFmpeg could not be loaded on your device, so videos cannot be saved". The dialog stays non-cancelable and OK still finishes the activity. The method is private, so nothing outside depends on its signature. I update the comment that says both failures lead to the same dialog.

In saveVideo, the saved-effect branch shows the loading dialog and then constructs and executes SaveVideoTask inside a try. Its catch only prints the stack trace and returns. The dialog is then left showing, with no task that will ever dismiss it, and the user is stuck behind it. In that catch I dismiss the dialog if it is showing and toast "Video could not be saved, please try again". The retry handler was already cleared and isWaiting reset before the task was built, so another tap on save starts from a clean state.

Other approaches are possible but worse. Replacing the toasts with a dialog would be heavier than the rest of the screen's messaging, which already uses Toast for the unselected-save case. Trying to recover from a failed Glide load by reloading resultUri could loop on a bad file. Closing is consistent with how a crop error is handled.

Nothing that other code touches changes. bmOriginal keeps its name and type, which matters because a helper reads that field reflectively and a launcher casts the started activity. The success paths are untouched: a good crop still sets the preview and the scaled bitmap, and a built effect still plays and caches. A successful save still dismisses the dialog and goes through showInterstitial.

A test should pin down four things. First, an error result shows a message and finishes, while a cancel finishes silently. Second, a tap while bmOriginal is null leaves effectSelected at -1 and starts no build. Third, a Glide failure finishes the activity. Fourth, a throw inside the save branch leaves the dialog dismissed.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -206,20 +207,21 @@
 
     private void loadFFMpegBinary() {
         try {
-            // A load failure and a device the library rejects outright both lead to the same
-            // non-cancelable dialog, whose OK button closes this activity.
+            // A load failure and a device the library rejects outright each lead to a
+            // non-cancelable dialog whose OK button closes this activity; the title and message
+            // say which of the two happened.
             this.fFmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 public void onFailure() {
-                    CreatVideoActivity.this.showUnsupportedExceptionDialog();
+                    CreatVideoActivity.this.showUnsupportedExceptionDialog("Video encoder not available", "FFmpeg could not be loaded on your device, so videos cannot be saved");
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            showUnsupportedExceptionDialog();
-        }
-    }
-
-    private void showUnsupportedExceptionDialog() {
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Device not supported").setMessage("FFmpeg is not supported on your device").setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            showUnsupportedExceptionDialog("Device not supported", "FFmpeg is not supported on your device");
+        }
+    }
+
+    private void showUnsupportedExceptionDialog(String title, String message) {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 CreatVideoActivity.this.finish();
             }
@@ -251,6 +253,13 @@
                                         // filtering.
                                         CreatVideoActivity.this.bmOriginal = Bitmap.createScaledBitmap(resource, 640, 640, false);
                                     }
+
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        // Without the base bitmap no effect can be built, so the
+                                        // user is told and the screen closes.
+                                        Toast.makeText(CreatVideoActivity.this, "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+                                        CreatVideoActivity.this.finish();
+                                    }
                                 });
                             }
                         }).execute();
@@ -276,6 +285,16 @@
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE || resultCode == RESULT_CANCELED) {
                     try {
+                        // A cancel closes quietly, but a crop error tells the user why the screen
+                        // closes, with the cropper's own message when it gives one.
+                        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                            Exception error = result != null ? result.getError() : null;
+                            String message = "Could not crop the image";
+                            if (error != null && error.getMessage() != null) {
+                                message = message + ": " + error.getMessage();
+                            }
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                        }
                         finish();
                         return;
                     } catch (OutOfMemoryError e32) {
@@ -324,6 +343,13 @@
     }
 
     private void setOverlayEffect(int position) {
+        // Until Glide has delivered the base bitmap there is nothing to build from; the tap is
+        // refused with a message and the selection stays as it was, so the same thumbnail can be
+        // tapped again once the image is ready.
+        if (this.bmOriginal == null) {
+            Toast.makeText(this, "The image is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Recorded first so replayRunnable and saveVideo act on the newest choice even while an
         // earlier build is still running.
         this.effectSelected = position;
@@ -500,6 +526,11 @@
                 return;
             } catch (Exception e4) {
                 e4.printStackTrace();
+                // The dialog was shown above; without this it would stay up with no save running.
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+                Toast.makeText(this, "Video could not be saved, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (this.isWaiting) {
